The consent store saves the time at which a consent is revoked, but offers no way to read it, and callers cannot directly ask whether a consent was never given or was given and later withdrawn. Revoking again also overwrites the time of the real withdrawal, and revoking everything stamps types that nobody ever granted. Make the standing of each consent, with its grant and withdrawal times, readable for one type and for all types. Revoking a consent that is not granted should leave stored data untouched. Data already saved must still be read sensibly, and existing calls must keep working.

The store keeps three values per consent type: a boolean flag under the type's key, a grant time under the key plus `_granted_at`, and a revoke time under the key plus `_revoked_at`. Only the first two can be read. The comment in `revoke` says outright that nothing in this class reads the revoke time back, so the class collects a withdrawal time and then keeps it to itself.

The second gap is the meaning of a false flag. `isGranted` returns the stored boolean with false as its default, and its own comment admits that a type never granted and a type revoked look the same there. A caller can work it out by combining `isGranted` with `getGrantedAt`, since `revoke` does not touch the grant time, but that is a rule every caller has to know and repeat. A screen that wants to say "withdrawn on such a day" as opposed to "not given yet" should get that answer from the class that owns the keys.

Simply exposing the stored revoke time would not be enough, because the value itself is unreliable. `revoke` writes the current time unconditionally, whatever the flag says beforehand. `revokeAll` calls it for every type, and its comment says this includes types that were never granted. So the stamp records the last call to `revoke`, not the moment a consent actually ended.

Take a type granted at 1000, revoked at 2000, and then swept up by `revokeAll` at 3000. Under the present lines the flag is false, the grant time is 1000 and the stored revoke time is 3000, so the real withdrawal time is gone. With the new behaviour the call at 3000 finds the type not granted and returns, the stored time stays 2000, and the record for the type reads `REVOKED`, 1000, 2000.

Now take a type that nobody ever granted, with `revokeAll` called at 3000. Today that leaves an explicit false and a revoke time of 3000 for a consent that never existed. Afterwards nothing is written for it, and its record is `NEVER_GRANTED` with zero for both times. `isGranted` returns false in either case, because a missing key and a stored false read the same through its default.

I put the check in `revoke` and not in `revokeAll`. A filter in the loop alone would cure the sweep but leave a direct second `revoke` able to move the time, which is the same loss by another door. With the check at the point of writing, `revokeAll` keeps its loop exactly as it is and only its comment has to change. A type that is granted still gets the same two values in a single edit as now.

For reading, I want one method that interprets the raw values, `getConsentRecord`, returning the type, a status and both times together. `getRevokedAt` then takes its answer from that record, so there is no second place that decides when a revoke time counts. A map of all records follows the walk over `ConsentType.getEntries()` that `revokeAll` already does, and a `LinkedHashMap` keeps that order. I leave `getAllConsentStates` with its boolean values, since changing the value type would break anyone who reads the map today.

The status comes from the flag first and from the presence of a grant time second. Comparing the two times to see which is later looks tempting, but both come from `System.currentTimeMillis()`, which follows the device clock, and a user can set that back. A consent revoked after such a change could then look as if it were still in force. The flag has no such problem, and `grant` and `revoke` always write it together with their stamp.

Saved data needs care, because devices may already hold revoke times produced by the unconditional write. A false flag with no grant time and a revoke time of 3000 is exactly what `revokeAll` leaves behind today for an ungranted type. The record treats a zero grant time as never granted and reports zero for the revoke time too, so the stray stamp does not surface as a withdrawal. No migration is needed, and no key name or value format changes.

A related case is such a stray stamp followed by a real grant. The stored values are then a true flag, a grant time and an older revoke time, and nothing distinguishes them from a genuine grant, withdrawal and new grant. I would rather not report a withdrawal that may never have happened, so a granted record carries zero as its revoke time. The price is that an earlier withdrawal is no longer reported once consent is given again, which suits a class that describes the current standing and has only one slot per stamp anyway.

What cannot be repaired is a revoke time that a repeated call has already overwritten. If the stored value is 3000 because of an earlier sweep, the record will say 3000, as the true 2000 no longer exists anywhere in these keys. From now on the first withdrawal stands until the type is granted and revoked again.

The check in `revoke` followed by the write is not atomic, and neither are the separate reads behind a record. If one thread grants while another builds a record, the record can mix old and new values. Consent changes are probably driven by a user tapping a control, so I accept that and do not add locking to a class whose lines here use none. The worst outcome is one stale record that the next read corrects.

Callers are barely affected. The factory builds a `ConsentManager` from a `Context`, and another class calls `prefsOf`; both keep working because neither the constructor nor that method changes. The one difference an existing caller could notice is that revoking something not granted no longer writes. Any code that reads the revoke key straight from the preferences would see that too, and that is worth a quick search, though I think it unlikely.

Tests should pin down the status for a fresh type, for a granted one, for a revoked one and for one granted again, with the times that go with each. The most valuable one revokes twice with a pause between and checks that the revoke time does not move. Another should write a false flag and a lone revoke time into the preferences first, then expect `NEVER_GRANTED` and zeros. Since the preferences are encrypted with a master key, these probably have to run on a device or emulator.

@@ -3,7 +3,9 @@
  * types, and exposes all states as one map. Every read and write goes through getPrefs(), which
  * opens the encrypted preferences only on first use, so the first call of any public method can
  * throw if key or file creation fails. grant and revoke write the flag and a timestamp in one
- * edit. revokeAll and getAllConsentStates walk ConsentType.getEntries() in declaration order.
+ * edit; revoke does nothing for a type that is not granted at the time. getConsentRecord joins
+ * the flag and the timestamps into one status. revokeAll, getAllConsentStates and
+ * getAllConsentRecords walk ConsentType.getEntries() in declaration order.
  */
 package com.galririo.consent;
 
@@ -70,7 +72,7 @@
 
     public final boolean isGranted(ConsentType type) {
         // An absent key reads as false, so a type that was never granted and one that was revoked
-        // look the same here.
+        // look the same here; getConsentRecord tells them apart.
         return getPrefs().getBoolean(type.getKey(), false);
     }
 
@@ -80,6 +82,30 @@
         return getPrefs().getLong(type.getKey() + "_granted_at", 0L);
     }
 
+    public final long getRevokedAt(ConsentType type) {
+        // Returns 0 unless the consent was given and is withdrawn now, so a new grant hides the
+        // time of an older withdrawal.
+        return getConsentRecord(type).getRevokedAt();
+    }
+
+    /** Returns where the consent stands now, together with the times that belong to it. */
+    public final ConsentRecord getConsentRecord(ConsentType type) {
+        // The flag decides, not a comparison of the two times: both come from the device clock,
+        // which can be set back between a grant and a revoke.
+        boolean granted = isGranted(type);
+        long grantedAt = getGrantedAt(type);
+        if (granted) {
+            return new ConsentRecord(type, ConsentStatus.GRANTED, grantedAt, 0L);
+        }
+        if (grantedAt == 0L) {
+            // Saved data can hold a revoke time for a type that was never granted, because revoke
+            // used to write one in every case. That is no withdrawal, so it is not reported.
+            return new ConsentRecord(type, ConsentStatus.NEVER_GRANTED, 0L, 0L);
+        }
+        long revokedAt = getPrefs().getLong(type.getKey() + "_revoked_at", 0L);
+        return new ConsentRecord(type, ConsentStatus.REVOKED, grantedAt, revokedAt);
+    }
+
     public final void grant(ConsentType type) {
         // apply() makes the new values visible to later reads at once but writes them to disk
         // asynchronously; both values go in a single edit.
@@ -87,14 +113,17 @@
     }
 
     public final void revoke(ConsentType type) {
-        // The revoke time goes to a separate "_revoked_at" key, which nothing in this class reads
-        // back.
+        // Only a consent in force can be withdrawn. Writing in the other cases would move the time
+        // of an earlier withdrawal or stamp a type that was never granted.
+        if (!isGranted(type)) {
+            return;
+        }
+        // The revoke time goes to a separate "_revoked_at" key, which getConsentRecord reads back.
         getPrefs().edit().putBoolean(type.getKey(), false).putLong(type.getKey() + "_revoked_at", System.currentTimeMillis()).apply();
     }
 
     public final void revokeAll() {
-        // Each type gets its own edit and its own timestamp, including types that were never
-        // granted.
+        // Each granted type gets its own edit and its own timestamp; revoke skips the others.
         Iterator<ConsentType> it = ConsentType.getEntries().iterator();
         while (it.hasNext()) {
             revoke((ConsentType) it.next());
@@ -114,9 +143,68 @@
         return states;
     }
 
+    /** Returns the record of every consent type, in declaration order. */
+    public final Map<ConsentType, ConsentRecord> getAllConsentRecords() {
+        Map<ConsentType, ConsentRecord> records = new LinkedHashMap<>();
+        for (ConsentType type : ConsentType.getEntries()) {
+            records.put(type, getConsentRecord(type));
+        }
+        return records;
+    }
+
     /** Rethrows a checked exception without declaring it. */
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
+    }
+
+    /** Where a consent stands. It is derived on each read and never stored. */
+    public enum ConsentStatus {
+        /** No grant has been stored for the type. */
+        NEVER_GRANTED,
+        /** The consent is in force. */
+        GRANTED,
+        /** The consent was given and has been withdrawn since. */
+        REVOKED
+    }
+
+    /**
+     * The standing of one consent type at the moment it was read. Later grants and revokes do not
+     * change an existing record.
+     */
+    public static final class ConsentRecord {
+
+        private final ConsentType type;
+
+        private final ConsentStatus status;
+
+        private final long grantedAt;
+
+        private final long revokedAt;
+
+        private ConsentRecord(ConsentType type, ConsentStatus status, long grantedAt, long revokedAt) {
+            this.type = type;
+            this.status = status;
+            this.grantedAt = grantedAt;
+            this.revokedAt = revokedAt;
+        }
+
+        public final ConsentType getType() {
+            return this.type;
+        }
+
+        public final ConsentStatus getStatus() {
+            return this.status;
+        }
+
+        /** Time of the latest grant in epoch milliseconds, or 0 for NEVER_GRANTED. */
+        public final long getGrantedAt() {
+            return this.grantedAt;
+        }
+
+        /** Time of the withdrawal in epoch milliseconds, or 0 unless the status is REVOKED. */
+        public final long getRevokedAt() {
+            return this.revokedAt;
+        }
     }
 
     /**
